When the daily practice test breaks, it often says little about why. If no fragment shows today's question, or the calendar dialog never opens, the test dies with a bare NullPointerException. A wrong recorded result or a wrong marked day is reported only as two numbers. Each of these failures should say in words which step went wrong. Where a fragment is missing, the message should also say what was attached instead, so that a broken run can be understood from its report alone. Everything the test checks today must still be checked, with the same expected values.

The test walks through several screens, and at two points it searches a list of fragments for the one it needs. The first search keeps a fragment whose view contains the question text. The second keeps a fragment that is a CustomDialogDayCalendar. Neither search checks that it found anything. If nothing matches, the variable keeps its starting value, presumably null, and the next use of it fails. For the question that is today.getView() in the tapRow call. For the dialog it is marks.get(calendar), where reflection on an instance field rejects a null target with a NullPointerException.

Both exceptions point at a line but not at a cause. A null at the tapRow line could mean that the question sits in a view no attached fragment owns, or that the page holding it has been replaced. A null at the reflective read looks like a reflection problem, when the likelier story is that tapping the title opened nothing, or opened some other dialog. Whoever reads the report has to rerun the test under a debugger to learn which, although the fragment managers hold the answer at that moment.

So I want each search followed by an explicit check that throws an AssertionError naming what was missing and listing what was attached. I use an if with a throw here and not assertNotNull, because an assertNotNull message is built on every run, even a passing one. Building this message means walking the view tree of each fragment, and I do not want a passing test to pay for that or to trip over it. The two listings have the same shape, so a small private method in the test class produces both.

The listing gives one line per fragment, with its class name followed by the texts its view shows. A fragment without a view gets the words "no view", because the search loop already treats a missing view as a normal case and the message must not fail where the search did not. An empty list reads "none", so that the message does not simply stop after a colon. As an example, suppose the title tap opens nothing and no child fragment is attached. Today that gives a NullPointerException from marks.get. With the check it gives "tapping the title opened no day calendar; attached: none".

Two smaller nulls sit right beside these. The answer list is looked up by R.id.answer_rv and handed straight to tapRow, so a missing list would surface inside that helper. The value read from schemeMap is used inside the waiting lambda, so an unset field would surface there, away from the read that produced it. For both, assertNotNull with a constant message is enough: there is nothing to compute, and it matches the plain JUnit style already in use. It needs one more static import.

The two comparisons do fail as assertions today, but only with numbers. If the server records result 1, the present line reports expected:<2> but was:<1>, and nothing in that text says that 2 is a recorded result. With a message, the same failure starts with "result the server recorded for the tapped option" and then gives the same two values. The expected value and the value read from the record do not change.

The calendar comparison gains more from its message. The comment above it says that only the day of the month is compared, so a mismatch shows two day numbers and hides the month and year. Take a mark for 9 May 2024 on a run dated 10 May 2024. The present line reports expected:<10> but was:<9>. The new one adds that the mark is for 2024-5-9 and that today is 2024-05-10. I read the current date once into a local, so the date in the message and the date in the comparison cannot differ if the run crosses midnight between them.

I considered comparing the whole date while I am here, since the message now prints it. That would be a stricter check and not a clearer failure, and it rests on how the dialog fills in the year and month, which would have to be verified first. I leave the comparison as it is, and the comment describing it stays true. I also leave the waits alone. What they report on a timeout is decided in the shared helper, which other tests probably rely on, so improving that belongs there.

Since this is itself a test, the main thing to confirm is that a healthy run still passes with every wait and comparison in its present order. The new failures can be provoked by hand: changing the question text in the search loop alone should list the attached fragments, and skipping the title tap should give the calendar message. Neither is worth a permanent test, because the messages serve only the person reading a failure.

@@ -14,6 +14,7 @@
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.home.HomeShortcutsTest.tapRow;
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.home.HomeShortcutsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,12 +59,20 @@
         for (Fragment f : daily.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && texts(f.getView()).contains("年金的特点是？")) today = f;
         }
+        // A miss is reported with what is attached instead, as the bare null would say nothing.
+        if (today == null) {
+            throw new AssertionError("no attached fragment shows today's question; attached:"
+                    + describe(daily.getSupportFragmentManager().getFragments()));
+        }
+        assertNotNull("today's question has no answer list to tap",
+                today.getView().findViewById(R.id.answer_rv));
         // Taps the second row of the answer list.
         tapRow(today.getView().findViewById(R.id.answer_rv), 1);
         // The test waits until the server holds exactly one record, then expects its result to be
         // 2.
         until(() -> store.records.size() == 1);
-        assertEquals(2, store.records.get(0).result);
+        assertEquals("result the server recorded for the tapped option",
+                2, store.records.get(0).result);
 
         // Tapping the title opens the calendar dialog. The bare until idles the main looper so it
         // is shown.
@@ -75,14 +84,40 @@
         for (Fragment f : today.getChildFragmentManager().getFragments()) {
             if (f instanceof CustomDialogDayCalendar) calendar = (CustomDialogDayCalendar) f;
         }
+        // Without this check a dialog that never opened would look like a reflection problem below.
+        if (calendar == null) {
+            throw new AssertionError("tapping the title opened no day calendar; attached:"
+                    + describe(today.getChildFragmentManager().getFragments()));
+        }
         // schemeMap is private, so reflection is the only way to read the dialog's day marks.
         java.lang.reflect.Field marks = CustomDialogDayCalendar.class.getDeclaredField("schemeMap");
         marks.setAccessible(true);
         Map<?, ?> schemes = (Map<?, ?>) marks.get(calendar);
+        assertNotNull("the day calendar is open but its schemeMap is not set", schemes);
         // The marks arrive from the server, so the test waits until there is exactly one.
         until(() -> schemes.size() == 1);
         com.haibin.calendarview.Calendar marked = (com.haibin.calendarview.Calendar) schemes.values().iterator().next();
         // Only the day of the month is compared, not the month or year.
-        assertEquals(LocalDate.now().getDayOfMonth(), marked.getDay());
+        LocalDate now = LocalDate.now();
+        assertEquals("day marked in the calendar: the mark is for " + marked.getYear() + "-"
+                        + marked.getMonth() + "-" + marked.getDay() + " and today is " + now,
+                now.getDayOfMonth(), marked.getDay());
+    }
+
+    /**
+     * Lists fragments for a failure message, one per line: the class name, then the texts its view
+     * shows, or a note that it has no view.
+     */
+    private static String describe(Iterable<Fragment> fragments) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : fragments) {
+            found.append("\n  ").append(f.getClass().getName()).append(": ");
+            if (f.getView() == null) {
+                found.append("no view");
+            } else {
+                found.append(texts(f.getView()));
+            }
+        }
+        return found.length() == 0 ? " none" : found.toString();
     }
 }
